Starting a sound blocks the calling thread until the source has been prepared, so a slow or damaged file can freeze the screen that asked for it. Let play return without waiting and have the sound begin by itself once the source is ready. Pausing or releasing everything before that moment must keep the sound from starting, and pausing must leave sources that are not playing undisturbed. A source that fails while being prepared should reach the completion listener, as playback errors already do. Playing a source again should clear its paused mark.

The cause of the stall is the call to prepare in startPlayback. It opens and examines the source on the calling thread and returns only when the player is ready, and start follows directly. The activity that plays recordings passes a file path and a completion listener to play, most likely from a click, so the wait probably falls on the main thread. A short local recording hides it, but nothing in the method limits how long a large, slow or damaged source may take.

MediaPlayer already offers the remedy: prepareAsync returns at once and a prepared listener reports readiness. I prefer that to running the existing sequence on a worker thread. A worker would touch the shared map and the player while the caller may be pausing or releasing them, whereas the player's callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none. With callers on the main thread, everything stays on one thread and needs no locks.

Returning early opens a gap that does not exist today. Take "/rec/a.amr" and call play followed immediately by pauseAll. At present, prepare and start have finished before pauseAll runs, so pause meets a started player and silences it. If I only exchanged prepare for prepareAsync and started from the callback, pauseAll would meet a player that is still preparing, and the sound could begin after the caller had asked for quiet.

So I need to remember which sources still owe a start. A private set of keys, pendingStarts, is enough: startPlayback adds the key before preparing, and the callback starts the player only if it can take the key out again. In the example, play leaves "/rec/a.amr" in the set, pauseAll removes it, and the later callback finds nothing and stays silent. Without the pause, the callback removes the key and calls start. The paused flag on the player's state could not carry this alone, because it says nothing about whether a start is still owed.

The pause call itself needs care too. MediaPlayer allows pause only on a started, paused or completed player; anywhere else it is an error, which reaches the error listener, resets the player and, because that listener returns false, also fires the completion listener. Today pauseAll calls pause on every stored player without asking. That would now hit players that are preparing, and also players that became ready but were held back, should pauseAll run a second time. Checking isPlaying first covers both.

That check has one further effect worth naming. If setDataSource fails, the player remains idle in the map, and a later pauseAll currently provokes the error path and a late completion call. With the check, such a player is left alone. The paused mark is still set for every stored player, as now, so anything reading that state after pauseAll finds what it finds today.

Failures split into two kinds. A source that setDataSource cannot open still throws IOException inside the try block, is printed, and does not call the completion listener. A failure during preparation currently surfaces as an IOException from prepare and is printed in the same way, so the listener hears nothing. With prepareAsync it arrives at the error listener, which resets the player and returns false, so the completion listener runs. I think that is the better result: a caller that uses completion to restore its controls gets the signal, though the stack trace for that case is no longer printed. The error listener must also withdraw the pending key, since no start will follow.

Replaying the same key during preparation goes through play, which finds the stored player and resets it. The reset abandons the preparation, so I drop the pending key there as well; startPlayback adds it again once the new source has been accepted. If setDataSource throws on that second attempt, no stale key is left to claim that a start is owed.

The paused mark has a related gap. toPlayerState gives a new entry a false value, and pauseAll sets it to true, but a replay of the stored player never sets it back. A source played, paused and played again would therefore sound while still marked as paused. Since the start is now a request that a pause can cancel, the mark ought to agree with the latest request, so startPlayback clears it at the point where it records the pending start.

I register the prepared listener in startPlayback rather than beside the error listener in addPlayer. The players map and startPlayback are both public, so an entry could hold a player that addPlayer never made. Such a player starts today because start is called directly, and it should keep starting. The key parameter becomes final in both methods, for the anonymous listeners, which makes no difference to callers.

For releaseAll, a player may be released while it is preparing, and a released player delivers no further callbacks. pauseAll has already withdrawn the starts of the sources it visits; clearing the set as well covers any key whose entry was taken out of the public map by other means. A later play of the same path then builds a new player with a clean record. The method signatures do not otherwise change, and a caller that relied on sound already running when play returns would notice, which is the purpose of the work.

A test should pin down that play returns before the start and that readiness starts the player exactly once. It should cover pauseAll before readiness, including two calls in a row, and expect silence with no completion call. Further cases are replay during preparation, releaseAll during preparation, a preparation failure that reaches the completion listener, and the paused mark being false after play, pauseAll, play.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer per audio source in a shared static map, where the key string is also the
  * data source passed to setDataSource. play reuses or creates the entry, then startPlayback sets
- * the stream, completion listener and source, prepares synchronously and starts playback. pauseAll
- * and releaseAll act on the stored players, and releaseAll empties the map so that later calls
- * build fresh players.
+ * the stream, listeners and source and begins preparing without blocking the caller. pendingStarts
+ * names the sources that are to start playing once they are ready; pausing or releasing a source
+ * before then withdraws its start. pauseAll and releaseAll act on the stored players, and
+ * releaseAll empties the map so that later calls build fresh players.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,13 +13,18 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayerManager {
     //每个音频地址对应的播放状态
     public static HashMap<String, PlayerState> players = new HashMap<String, PlayerState>();
 
+    // Sources that are being prepared and should start as soon as they are ready. Like players,
+    // this is not synchronized and is meant to be used from the main thread.
+    private static final HashSet<String> pendingStarts = new HashSet<String>();
+
     //新加一个音频
-    public static void addPlayer(String vid) {
+    public static void addPlayer(final String vid) {
         final MediaPlayer player = new MediaPlayer();
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -26,6 +32,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 //发生错误则重置播放器
                 player.reset();
+                // A source that failed while preparing will never become ready.
+                pendingStarts.remove(vid);
                 // Returning false after the reset makes MediaPlayer also invoke the completion
                 // listener for this error.
                 return false;
@@ -49,7 +57,13 @@
             if (state != null) {
                 MediaPlayer p = state.getPlayer();
                 if (p != null) {
-                    p.pause();
+                    // A source that is still preparing loses its start and stays silent.
+                    pendingStarts.remove(vid);
+                    // pause is an error on a player that has not been started, and the error
+                    // listener would then reset it.
+                    if (p.isPlaying()) {
+                        p.pause();
+                    }
                     //暂停状态
                     state.setPaused(true);
                 }
@@ -68,6 +82,8 @@
                 // reset returns a used player to the idle state, which setDataSource in
                 // startPlayback requires.
                 mediaPlayer.reset();
+                // The reset also abandons a preparation that is still under way.
+                pendingStarts.remove(vid);
             }
         } else {
             addPlayer(vid);
@@ -87,9 +103,18 @@
         // Clearing the map after release means no released player is handed out again; play will
         // create new ones.
         players.clear();
+        // pauseAll only withdraws the starts of sources it finds in players.
+        pendingStarts.clear();
     }
 
-    public static void startPlayback(String vid, MediaPlayer.OnCompletionListener completionListener) {
+    // Called when a source is ready. It starts only if nothing has withdrawn the start meanwhile.
+    private static void startIfPending(String vid, MediaPlayer player) {
+        if (pendingStarts.remove(vid)) {
+            player.start();
+        }
+    }
+
+    public static void startPlayback(final String vid, MediaPlayer.OnCompletionListener completionListener) {
         try {
             PlayerState playerState = players.get(vid);
 
@@ -97,14 +122,24 @@
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            //准备好开始放音频
+            // Set here rather than in addPlayer, so that it also covers a player that was put into
+            // players in some other way.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    startIfPending(vid, mp);
+                }
+            });
             //播放结束
             player.setOnCompletionListener(completionListener);
+            // Only IOException is caught, so other exceptions from these calls reach the caller.
             player.setDataSource(vid);
-            // prepare blocks until the source is ready. Only IOException is caught, so other
-            // exceptions from these calls reach the caller.
-            player.prepare();
-            //准备好开始放音频
-            player.start();
+            pendingStarts.add(vid);
+            playerState.setPaused(false);
+            // prepareAsync returns at once. A failure while preparing goes to the error listener
+            // and from there to the completion listener.
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
